Deleting a capture point gets disproportionately slower as a property gains points. Renumbering the remaining map points searches the list again for every entry, so the work grows with the square of the point count, and all of it happens before the map and floor dialog refresh. The background cleanup also checks the storage more often than it needs to for each image.

Deletion should do work proportional to the number of points and avoid redundant file checks. The resulting numbers, the map point removed, the files deleted and the return value must stay as they are.

The expensive part of `deletePoint` is the loop that renumbers `mapPointList`. For each item it calls `mapPointList.indexOf(item)`, which starts at the front of the list and compares elements until it finds the item whose position the loop has already reached. Nothing is learned from that search, because a loop over a list can carry the position itself. With n points left, the comparisons add up to n(n+1)/2.

The removal just before it has a smaller form of the same problem. `firstOrNull` walks the list to find the point whose `panoramaName` equals `imageFileName`, and `mapPointList.remove(it)` then walks from the front again to find the same object. Both steps run synchronously, ahead of `refreshShootFrameList`, `refreshMapView` and `refreshFloorDialog`, so the user probably waits for them before the point disappears from the screen.

Take four points numbered 1, 2, 3, 4 and delete the second. Today the predicate runs twice to find the point, `remove` compares two elements to find it again, and renumbering the three survivors costs 1 + 2 + 3 = 6 comparisons to produce 1, 2, 3. With the position carried along, the predicate still runs twice, the removal goes straight to index 1, and three assignments give the same 1, 2, 3. The gap widens quickly: with 200 points left, the present loop makes 20,100 comparisons, whereas an indexed pass makes 200 assignments.

I want removal and renumbering together in one private function, because the numbers are only right once both have happened. It uses `indexOfFirst` and `removeAt`, then a single `withIndex` pass. I considered removing through the iterator while assigning numbers in the same loop, which would save one more walk. However, some list implementations do not support removal through an iterator, and the gain over two linear walks is too small to justify depending on that. Starting the renumbering at the removed index is also tempting, but the present loop rewrites every number, even when no point matches, and that also corrects any number that was already wrong. I keep the full pass for that reason.

There are two edge cases in the list work. If no point carries the name, `indexOfFirst` returns -1, so the removal has to be guarded and the renumbering must still run. The other case is equality: `indexOf` returns the first equal element, so two points that compare equal would receive the same number today, while an indexed pass gives each its own position. That only matters if the point type defines equality over its contents and two entries really coincide, which is probably not a state the list is meant to reach. Numbering by position is the stated intent in any case.

The cleanup on the thread pool has a similar redundancy. For the panorama, original and fisheye images it calls `exists()` and then `delete()`. `File.delete()` already returns false for a missing file without throwing, and the code ignores the result. An image that is present therefore costs two file system calls where one would do, and a missing one costs a single call either way. The check on `roiDir` has the same shape, since `isDirectory` is already false for a path that does not exist, so `exists()` adds nothing in front of it.

This part is a constant saving rather than a change in growth, and it runs off the calling path, so I do not expect it to be noticeable on its own. It still belongs here, because it is work repeated on every deletion with no effect on the outcome. The order of the deletions stays the same, and the whole sequence remains inside the same `try`, so an exception still ends the block as it does now.

A test should delete the first, a middle and the last point, and check that the survivors keep their order and are numbered from 1 without gaps. It should also cover a name that no map point carries, starting from wrong numbers, to pin down that the list is still renumbered in full and nothing is removed. For the files, it is enough to run the cleanup with one of the three images missing and check that the other two are gone.

@@ -105,17 +105,7 @@
         // Removes the room from the floor returned by the lookup.
         pair.first.rooms.remove(pair.second)
         PropertyDataUtil.savePropertyInfo(currentProperty.ID, currentProperty)
-        mapPointList.firstOrNull { it.panoramaName == imageFileName }?.run {
-            this.let {
-                mapPointList.remove(it)
-            }
-        }
-
-        // Renumbers from 1 in list order; deleting the second of three points turns numbers 1, 3
-        // into 1, 2.
-        for (item in mapPointList) {
-            item.pointNum = mapPointList.indexOf(item) + 1
-        }
+        removeAndRenumberMapPoint(imageFileName)
         mapCoreManager?.refreshShootFrameList()
         captureMode.refreshMapView()
         captureMode.refreshFloorDialog()
@@ -123,22 +113,14 @@
         // silently ends the block, skipping the later steps such as the log line.
         ThreadPoolUtil.execute {
             try {
-                val panoramaFile = File(PropertyDataUtil.getPanoramaImagesPath(currentProperty.ID), imageFileName)
-                if (panoramaFile.exists()) {
-                    panoramaFile.delete()
-                }
-                val originalFile = File(PropertyDataUtil.getPanoramaOriginalImagesPath(currentProperty.ID), imageFileName)
-                if (originalFile.exists()) {
-                    originalFile.delete()
-                }
-                val fisheyeFile = File(PropertyDataUtil.getFisheyeImagesPath(currentProperty.ID), imageFileName)
-                if (fisheyeFile.exists()) {
-                    fisheyeFile.delete()
-                }
+                // delete() just returns false for a missing file, so no exists() call is needed.
+                File(PropertyDataUtil.getPanoramaImagesPath(currentProperty.ID), imageFileName).delete()
+                File(PropertyDataUtil.getPanoramaOriginalImagesPath(currentProperty.ID), imageFileName).delete()
+                File(PropertyDataUtil.getFisheyeImagesPath(currentProperty.ID), imageFileName).delete()
                 // 如果是协迅相机，还要删除对应的图片目录
                 if (wifiEnum == WifiEnum.WIFI_XIXUN) {
                     val roiDir = File(pair.second.panoramaImages[0].xixunImagePath)
-                    if (roiDir.exists() && roiDir.isDirectory) {
+                    if (roiDir.isDirectory) {
                         FileUtil.deleteRecursive(roiDir)
                     }
                 }
@@ -214,6 +196,22 @@
         // Runs on the thread pool and returns at once, giving callers no completion signal.
         ThreadPoolUtil.execute {
             PropertyProcessor.createArchiveViewData(currentProperty.ID)
+        }
+    }
+
+    /**
+     * Removes the first map point with this panorama name, if any, then renumbers the whole list
+     * from 1 in list order; deleting the second of three points turns numbers 1, 3 into 1, 2.
+     * The position comes from the loop, so the cost stays linear in the number of points.
+     */
+    private fun removeAndRenumberMapPoint(imageFileName: String) {
+        val removeIndex = mapPointList.indexOfFirst { it.panoramaName == imageFileName }
+        if (removeIndex >= 0) {
+            mapPointList.removeAt(removeIndex)
+        }
+        // Runs even without a match, so that every number always reflects the list position.
+        for ((index, item) in mapPointList.withIndex()) {
+            item.pointNum = index + 1
         }
     }
 
